Loading the feedback topics gives up at the first failed request. A brief connection drop therefore goes straight to the caller as an error, although the same request would often succeed a moment later, and the topics are refreshed only once a day. We want a quick, isolated failure to be recovered from without the caller noticing. If recovery also fails, the caller should get one error, the latest one. Slow failures, cancelled requests, and failures after the personal cabinet session has been replaced should be reported straight away, as they are now. Existing callers must keep working unchanged.

Today performRequest builds one request, enqueues one task and treats whatever comes back as the end of the story. In the failure branch the decorator calls super.onFailure and then goes directly to handleError with the parameters made by ErrorAlertParamsFactory. Nothing between the network and the base class asks whether the failure is worth reporting yet.

That matters here because REFRESH_INTERVAL is one day. The manager probably goes to the network rarely, so each trip counts for a lot. One lost connection at the wrong moment turns into alert parameters instead of a topic list, and ContactsPresenter, which calls requestFeedbackTopics with a plain callback, has no means of its own to tell a blip from a real outage.

The natural remedy is to send the request a second time before admitting defeat. Fetching the topic list only reads data as far as I can tell from the task's name, and the call carries a VoidBody, so repeating it should be harmless on the server side. I would be far more careful with something that submits feedback.

I could put the repetition in the presenter, but then every screen that wants topics would need it, and the alert parameters would already have been made. I could also call requestWithCache again from the failure branch, but that would register another callback and pass through the base class's bookkeeping while the first request is still unresolved there. Staying inside the network step is cleaner: the base class asks once and hears one outcome.

So performRequest becomes a thin entry that calls a private sendRequest with the params, the number of the first attempt and the current time. The existing body moves under sendRequest almost as it is. The attempt number and the first sending time travel as arguments and not as fields, because the manager is a long-lived object and two overlapping requests must not share a counter.

The decision itself goes into a small method, canRetry, with three conditions. The first is the bound: MAX_ATTEMPTS is 2, so after the second attempt fails the answer is no. I do not want more than that, since there is no pause between attempts and a device that is simply offline would only fail faster and more often.

The second condition concerns the session. The request is built from the personal cabinet context, so repeating it only makes sense while that same context is still current. If the user has logged out or signed in again in the meantime, a repeat would go out with a different session from the one the caller asked under. I compare the current context with the captured one by reference and report the error if they differ. A null current context also differs, so the repeat never gets as far as calling getCookies on nothing.

That comparison rests on ContextManager returning the same object for as long as a session lasts. It probably does, as it appears to hold the context for the app, but this still has to be checked. If it made a fresh object on each call, the second attempt would simply never happen and the behaviour would be today's, which is a safe way to be wrong.

The third condition is time. A failure after a long timeout has already cost the user the wait, and another attempt could double it. RETRY_WINDOW is 10 * 1000 milliseconds, measured from the first send, and the comparison is strict, so a failure at exactly 10,000 ms is reported. The clock is System.currentTimeMillis, which the method already uses for its timestamp. If the clock is set back in between, the elapsed time may be negative and a late failure may be repeated, but the attempt bound still holds.

Take a request sent at 1,000,000 whose connection drops at 1,001,200. Under the present lines handleError runs at once and the caller gets an error. Under the new lines the attempt is 1, the context is unchanged and the elapsed time is 1,200, so a second request goes out. If that one succeeds, handleResponse receives the topics and no error is reported. If it fails, the attempt is 2 and handleError receives that second error. Now let the first failure arrive at 1,030,000 instead: the elapsed time is 30,000, which is outside the window, and handleError runs immediately, exactly as it does now.

The timestamp stored with the response needs a little thought. It is taken just before enqueueing, and since sendRequest runs in full for each attempt, a successful repeat carries its own sending time and not that of the failed one. That keeps the meaning the existing comment gives it. Only the window uses the first sending time, which is why the two values stay separate. Cookies and URI are also read again, so anything the context has picked up since the first attempt goes along.

Cancel stays final. onCancel still leads to handleCancel and never consults canRetry, because a cancelled request is one that somebody no longer wants. A repeat is enqueued directly from the failure callback, so there is no waiting period in which a cancel could arrive with nothing to act on. The repeat builds its tag from the same params object with the same call. What I have to check is that TaskQueue accepts a task from within a failure callback even if the tag turns out equal to that of the task just finishing; it probably does, but a queue that drops duplicates would leave the caller without an answer.

Callers compile and call as before, and on success they get what they get today. What they can notice is that an error may come later, by the length of the second attempt, and that it describes the last failure. I cannot tell from the decorator alone which errors are hopeless, since I only know RestApiError as something handed to the alert factory, so a prompt refusal by the server is also tried once more. The cost is one extra read. I say this in the comment on requestFeedbackTopics, and the comments at the top and around the tag and timestamp need to stop implying a single request.

Tests should pin down the outcomes seen by the base class: one quick failure followed by success gives one response and no error; two quick failures give one error, the second; a failure at or beyond 10,000 ms gives an error after a single enqueue; a replaced context gives an error after a single enqueue; and a cancel on either attempt gives one cancel and nothing further. It is also worth asserting that the stored timestamp after a recovery is that of the second send. The static calls make this awkward without a stand-in for TaskQueue and the clock, but the cases themselves are few.

@@ -4,9 +4,10 @@
  * lazily and registers it in a static map; the storage is keyed by the identity's endpoint tag,
  * user id and language code under a fixed group name. requestFeedbackTopics passes a wrapped
  * callback and empty parameters to the inherited requestWithCache. performRequest, the override
- * that does the network work, builds the request from the current personal cabinet context. It
- * then routes success, failure and cancel back to the base class's handlers, keyed by the same
- * parameters.
+ * that does the network work, hands over to sendRequest, which builds the request from the current
+ * personal cabinet context. Success, cancel and final failure are routed back to the base class's
+ * handlers, keyed by the same parameters. A quick failure of the first attempt is not final while
+ * the session is unchanged: the request is sent once more before the base class hears of an error.
  */
 package com.jaldaro.mobilebank.app.manager;
 
@@ -69,6 +70,13 @@
         super(storage);
     }
 
+    /**
+     * Requests the feedback topics, from the cache or from the network.
+     * <p>
+     * A network request that fails quickly is repeated once before the failure is reported, so an
+     * error may arrive only after the second attempt. In that case it describes the second failure.
+     * Whatever the number of attempts, they end in a single outcome.
+     */
     public int requestFeedbackTopics(ICallback<Response<FeedbackTopicListModel, RequestParameters>> callback) {
         // The caller's callback is wrapped in CacheCallbackWrapper, and a new empty
         // RequestParameters is used each time; the returned int is whatever requestWithCache
@@ -78,10 +86,22 @@
 
     @Override
     protected void performRequest(final RequestParameters params) {
+        sendRequest(params, FIRST_ATTEMPT, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and enqueues one attempt at fetching the topics.
+     *
+     * @param params                the parameters that key the outcome in the base class
+     * @param attempt               the number of this attempt, starting from FIRST_ATTEMPT
+     * @param firstSendingTimeStamp the time at which the first attempt was started; it is passed on
+     *                              unchanged, so that RETRY_WINDOW covers all attempts together
+     */
+    private void sendRequest(final RequestParameters params, final int attempt, final long firstSendingTimeStamp) {
 
         // Cookies and URI are read from the personal cabinet context at the moment the request is
-        // built, so each request carries the session state current at that time.
-        PersonalCabinetContext context = ContextManager.instance().getPersonalCabinetContext();
+        // built, so each attempt carries the session state current at that time.
+        final PersonalCabinetContext context = ContextManager.instance().getPersonalCabinetContext();
         HttpCookie[] cookies = context.getCookies();
 
         RequestEntity requestEntity = new BasicRequestEntity.Builder()
@@ -91,15 +111,16 @@
                 .build();
 
         // The task tag is derived from the same params object that later keys handleResponse,
-        // handleError and handleCancel.
+        // handleError and handleCancel. A repeated attempt derives its tag from that object too.
         String tag = FragmentUtils.newTag(params);
         Task task = new GetFeedbackTopicsTask.Builder()
                 .tag(tag)
                 .requestEntity(requestEntity)
                 .build();
 
-        // The timestamp is taken before enqueueing, so the stored Response records when the
-        // request was sent rather than when the answer arrived.
+        // The timestamp is taken before enqueueing and anew for each attempt, so the stored
+        // Response records when the attempt that succeeded was sent, rather than when the answer
+        // arrived or when an earlier attempt failed.
         final long requestSendingTimeStamp = System.currentTimeMillis();
         CallbackDecorator<VoidBody, FeedbackTopicListModel> decorator = new CallbackDecorator<VoidBody, FeedbackTopicListModel>() {
 
@@ -114,21 +135,52 @@
             @Override
             public void onFailure(Call<VoidBody> call, RestApiError error) {
                 super.onFailure(call, error);
-                // Network errors are turned into alert parameters before reaching the base class's
-                // error path.
+                // The base class is still waiting for the outcome of params, so a repeated attempt
+                // needs no new registration: it reports through the same handlers.
+                if (canRetry(attempt, firstSendingTimeStamp, context)) {
+                    sendRequest(params, attempt + 1, firstSendingTimeStamp);
+                    return;
+                }
+                // Final network errors are turned into alert parameters before reaching the base
+                // class's error path.
                 handleError(params, ErrorAlertParamsFactory.makeParamsHolder(error));
             }
 
             @Override
             public void onCancel(Call<VoidBody> call) {
                 super.onCancel(call);
+                // A cancelled request is no longer wanted, so it is never repeated, whichever
+                // attempt was running.
                 handleCancel(params);
             }
         };
 
         // The decorator is wrapped in QuietPersonalCabinetTaskCallback together with the context
-        // the request was built from.
+        // the request was built from. Each attempt has a decorator and a wrapper of its own.
         TaskQueue.enqueue(task, new QuietPersonalCabinetTaskCallback(decorator, context));
+    }
+
+    /**
+     * Tells whether a failed attempt should be followed by another one instead of being reported.
+     *
+     * @param attempt               the number of the attempt that has failed
+     * @param firstSendingTimeStamp the time at which the first attempt was started
+     * @param context               the context the failed attempt was built from
+     */
+    private boolean canRetry(int attempt, long firstSendingTimeStamp, PersonalCabinetContext context) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        // After a logout or a new login the next attempt would run in another session than the one
+        // the topics were requested in.
+        if (ContextManager.instance().getPersonalCabinetContext() != context) {
+            return false;
+        }
+
+        // A slow failure has already kept the user waiting, another attempt could double the wait.
+        long elapsed = System.currentTimeMillis() - firstSendingTimeStamp;
+        return elapsed < RETRY_WINDOW;
     }
 
     private Response<FeedbackTopicListModel, RequestParameters> makeResponse(FeedbackTopicListModel result, long timeStamp, RequestParameters params) {
@@ -146,6 +198,18 @@
      * value.
      */
     private static final int REFRESH_INTERVAL = 24 * 60 * 60 * 1000; // 1 day
+
+    private static final int FIRST_ATTEMPT = 1;
+    /**
+     * The total number of attempts, the first one included. Attempts follow each other without a
+     * pause, so a higher number would hardly help a device that is offline.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * A failure is followed by another attempt only if less than this time, in milliseconds, has
+     * passed since the first attempt was started.
+     */
+    private static final long RETRY_WINDOW = 10 * 1000; // 10 seconds
 
     public static class SingletonHolder {
         /**
